On the QWERTY bottom-row layout settings screen, the reset action in the action bar wipes the user's custom button arrangement the moment it is tapped. There is no confirmation and no way back, so a stray tap throws away an arrangement that may have taken a while to build. Tapping reset should first ask the user to confirm, and the arrangement should only be cleared after they accept. Cancelling must leave everything as it was. The prompt should also close by itself if the arrangement disappears some other way while it is showing.

Today `onOptionsItemSelected` handles `R.id.personalization_reset_menu` by calling `clearCombination()` and then `updateResetMenu()`, and returns true. `clearCombination()` removes "string_personalize_button_combination" from the default shared preferences and applies the change. Nothing stands between the tap and the removal. The key holds the only copy of the user's arrangement, so once it is removed the user has to rebuild the row by hand.

Take a stored, non-empty combination. Under the present lines, one tap on reset removes the key. `hasCombination()` then returns false, `updateResetMenu()` disables the item, and the change listener refreshes `combinationView` back to its default buttons. After the change, the same tap opens a dialog and leaves the preference alone. Cancel keeps the key and leaves the item enabled. OK does exactly what the tap does today.

The simplest prompt that fits this fragment is a platform `AlertDialog` built from `getActivity()`, with cancel and OK buttons. A `DialogFragment` would survive rotation better, but it needs its own class and a way to call back into this fragment. That is heavier than the feature deserves, and the file is meant to stay self-contained. The dialog's title is the selected item's own title, `item.getTitle()`. That reuses the wording the user just tapped and avoids a new string resource that this file cannot add on its own. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides.

The confirm path stays as it is now. The positive button's listener calls `clearCombination()` and then `updateResetMenu()`. The existing comment about `apply` moves into that listener, because it still holds there: apply updates the in-memory preferences at once, `hasCombination()` sees the key gone, and the listener fires for the removal. In `onOptionsItemSelected` that comment would now be wrong, so it is replaced by one saying the arrangement is only removed after confirmation.

I keep the open dialog in a field, `resetConfirmDialog`, for three reasons. First, a second tap on reset while the dialog is up must not stack another dialog. Second, `onDestroy` needs to dismiss it so the window does not leak when the fragment goes away, for example on rotation. Third, the preference listener needs to reach it. In `onDestroy` the dismissal is added after `super.onDestroy()`, next to the existing unregister. That keeps the teardown in one place. The dialog is not restored after rotation. For a yes/no prompt that is acceptable: the user simply taps reset again.

The field is cleared through an `OnDismissListener`. Dismiss callbacks arrive through the dialog's handler, so a stale callback could run after a new dialog has already been assigned. For that reason the listener only nulls the field when the dismissed dialog is the one still stored. The helper `dismissResetConfirmDialog()` dismisses the dialog and nulls the field directly. Calling `dismiss()` on a dialog that is already closing is harmless. That matters because confirming triggers both the button's own dismissal and, through the preference listener, possibly this helper.

The show method returns early in three cases: a dialog is already showing, the activity is null, or `hasCombination()` is false. The last guard matters for an empty-string value. `hasCombination()` treats "" the same as a missing key, so `updateResetMenu()` disables the item. But the menu item could still be dispatched before `onSharedPreferenceChanged` has run `updateResetMenu()`, and in that case there is nothing to confirm.

In `onSharedPreferenceChanged`, the branch for "string_personalize_button_combination" already refreshes the view, updates the menu and sends the log event. After `updateResetMenu()` I add a check: if `hasCombination()` is now false, the dialog is dismissed. This covers the combination being cleared elsewhere while the prompt is open. It probably happens when another screen or a backup restore writes the same key, since the listener is registered for the whole `onCreate`–`onDestroy` span. If the key changes to a different non-empty value, the dialog stays, because reset still has something to remove. The logging call and the order of the existing statements stay as they are.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit beside the existing `android.content.Context` import. Nothing public changes. The fragment is still created with `new QwertyBottomLayoutFragment()` and referenced by class name in the activities, and no method other files could rely on is renamed.

A test should cover four things. Selecting the reset item with a stored combination shows a dialog and leaves the preference untouched. Cancel keeps the key and leaves the item enabled. OK removes the key and disables the item. Removing the key through another editor while the dialog is open closes the dialog. It should also check that a second selection while the dialog is showing does not open another one, and that destroying the fragment with the dialog open leaves no window behind.

@@ -8,7 +8,9 @@
  */
 package com.lge.ime.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -39,6 +41,8 @@
 
     private CombinationView combinationView;
     private MenuItem resetMenuItem;
+    // Confirmation shown before the stored arrangement is removed; null while no dialog is open.
+    private AlertDialog resetConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissResetConfirmDialog();
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -132,11 +137,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (!DebugAssert.checkNull(item)) {
             if (item.getItemId() == R.id.personalization_reset_menu) {
-                // apply updates the in-memory preferences at once, so hasCombination already sees
-                // the key gone and the item is disabled; the change listener also fires for the
-                // removal.
-                clearCombination();
-                updateResetMenu();
+                // The arrangement is only removed once the user confirms in the dialog.
+                showResetConfirmDialog(item.getTitle());
                 return true;
             }
         }
@@ -169,12 +171,55 @@
         resetMenuItem.setEnabled(hasCombination());
     }
 
+    private void showResetConfirmDialog(CharSequence title) {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || !hasCombination()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply updates the in-memory preferences at once, so hasCombination
+                        // already sees the key gone and the item is disabled; the change listener
+                        // also fires for the removal.
+                        clearCombination();
+                        updateResetMenu();
+                    }
+                })
+                .create();
+        resetConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resetConfirmDialog == dialog) {
+                    resetConfirmDialog = null;
+                }
+            }
+        });
+        resetConfirmDialog.show();
+    }
+
+    private void dismissResetConfirmDialog() {
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the combination key matters; other preference changes are ignored.
         if ("string_personalize_button_combination".equals(key)) {
             combinationView.refreshButtons();
             updateResetMenu();
+            // Nothing is left to reset when the arrangement was cleared elsewhere.
+            if (!hasCombination()) {
+                dismissResetConfirmDialog();
+            }
             // log that the keyboard layout setting was changed
             LDBLoggerManager.sendMessage(getContext(), LDBLogEvent.EVENT_ENTERED_KEYBOARD_LAYOUT_SETTINGS);
         }
